The regular expression validator always matches case-sensitively. An input that should accept a word in any letter case, such as a code or a name, needs a pattern that spells out both cases. For letters outside ASCII that pattern gets awkward quickly. Pages should be able to switch the validator to case-insensitive matching, with non-ASCII letters matching their other case too. That choice must survive a request round trip like the expression does. Existing uses that never touch the new option must behave exactly as today, and view state they save now must still restore.

Today `validate` skips null values and validators without an expression. It turns the value into text and calls `Pattern.matches(this.regEx, text)`, which compiles the expression with no flags and requires the whole text to match. A mismatch raises a `ValidatorException` carrying the `NOT_MATCHED_MESSAGE_ID` message with the text as its only parameter. Nothing about the matching can be tuned. Case sensitivity is fixed by how `Pattern.matches` compiles the expression, and the class has no place to say otherwise.

The users of this validator are a general regular expression input component and an email input. The email input sets a fixed pattern, and any case handling there is baked into that pattern. The general component passes whatever expression the page author supplies. An author who wants "letters, either case" has to write `[a-zA-Z]+` or an inline `(?i)`. With accented or other non-ASCII letters, `(?i)` alone is not enough. Java only folds ASCII case unless Unicode case is also switched on, so the author would have to know about `(?iu)`. A proper boolean property on the validator is clearer and documents itself.

I add a `caseSensitive` property that defaults to true, with an `isCaseSensitive` getter and a `setCaseSensitive` setter. A positive name with a true default means an untouched validator behaves exactly as now. When the property is false, I compile the expression with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Case-insensitive mode on its own would only fold ASCII letters, and users who ask to ignore case would rightly expect "É" to match "é" as well. I combine the two flags under the one switch and do not expose each flag separately. Separate flags would turn the validator into a thin wrapper over `Pattern` flag bits, which is more than anyone needs here.

For matching, `Pattern.matches(regex, input)` is by definition the same as `Pattern.compile(regex).matcher(input).matches()`. So I switch to `Pattern.compile(this.regEx, flags).matcher(text).matches()`, with `flags` staying 0 in the case-sensitive path. With flags 0 the result is identical to the current call, including how a malformed expression fails. Whole-text matching is also kept, since `matches()` still anchors at both ends. The null and empty-expression early return is unchanged, and so is the message with its single text parameter.

State saving needs the most care. `saveState` currently returns the bare expression string and `restoreState` casts the state straight back to `String`. A flag that is not saved would silently fall back to case-sensitive on postback, because the validator is rebuilt from state. It is probably rebuilt through its no-argument constructor, which leaves the field at its default. So the flag has to travel with the state. I do not want to change what gets stored for validators that never use the option, though. Client-side view state written before this change must still restore, and the common case should not grow. So `saveState` returns the plain string exactly as today when `caseSensitive` is true. Only when it is false does it return a two-element `Object[]` holding the expression and a `Boolean`.

`restoreState` then checks whether the state is an `Object[]`. If it is, it reads the expression from the first slot and the flag from the second. Otherwise it casts to `String` as it does now and resets `caseSensitive` to true. The explicit reset matters if a validator instance is ever reused. Without it, a restore from a plain string would keep a stale false from earlier. A null state, meaning a validator with no expression, still goes down the string branch and yields a null expression with case-sensitive matching, as it does today.

Comments need matching updates. The class comment now says that matching is case-sensitive unless the validator is told to ignore case, and that letters of any script then match their other case. The `validate` comment mentions the case option. The new field and accessors get comments in the same style as `regEx` and its accessors.

Take the expression `[a-z]+` and the value "ABC". Under the current code `Pattern.matches` fails and the validator throws with the not-matched message for "ABC". Under the new code with the default `caseSensitive` of true, flags are 0 and it fails in the same way. After `setCaseSensitive(false)`, the pattern is compiled case-insensitively and "ABC" passes.

A second example is the expression `[a-zé]+` with the value "ÉTÉ". Today "É" does not match "é" and the value is refused. With case sensitivity off, the Unicode case flag lets "É" fold to "é" and the value is accepted. With `CASE_INSENSITIVE` alone it would still be refused.

Tests should pin down several things. A default validator refuses "ABC" against `[a-z]+`, and a case-insensitive one accepts it. The Unicode example passes only when case sensitivity is off. `saveState` on a default validator returns exactly the expression string. A save and restore round trip keeps `caseSensitive` false. Restoring from a plain string, or from null, gives a case-sensitive validator. Whole-text matching is unchanged either way, so "ABC1" against `[a-z]+` stays refused even when case is ignored.

The components that create this validator do not need to change to keep working. Surfacing the option on the general regular expression input, probably through a new component attribute copied onto the validator next to `setRegEx`, is a separate step for that component. This class only has to offer the property and carry it through state.

@@ -13,7 +13,9 @@
 
 /**
  * Refuses a value whose text the regular expression does not match as a
- * whole. Without a regular expression every value passes.
+ * whole. Without a regular expression every value passes. Matching is
+ * case-sensitive unless the validator is told to ignore case, in which case
+ * letters of any script match their other case.
  */
 public class RegularExpressionValidator implements Validator, StateHolder
 {
@@ -30,6 +32,12 @@
 	 * The regular expression, in the syntax of <code>java.util.regex.Pattern</code>.
 	 */
 	private String regEx = null;
+
+	/**
+	 * Whether letter case must match exactly; when false the expression is
+	 * matched case-insensitively, with Unicode-aware case folding.
+	 */
+	private boolean caseSensitive = true;
 
 	// transient state field
 	private boolean transientValue = false;
@@ -57,7 +65,26 @@
 	}
 
 	/**
-	 * Checks that the text of the value matches the regular expression.
+	 * Returns whether matching distinguishes upper and lower case.
+	 */
+	public boolean isCaseSensitive()
+	{
+		return this.caseSensitive;
+	}
+
+	/**
+	 * Sets whether matching distinguishes upper and lower case.
+	 * 
+	 * @param caseSensitive True to match case exactly (the default), false to ignore case in any script.
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Checks that the text of the value matches the regular expression,
+	 * ignoring letter case when the validator is not case-sensitive.
 	 * 
 	 * @param context The context within which validation is taking place.
 	 * @param component The component that is being validated.
@@ -70,7 +97,10 @@
 			return;
 
 		String text = value.toString();
-		if (!Pattern.matches(this.regEx, text))
+		int flags = 0;
+		if (!this.caseSensitive)
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		if (!Pattern.compile(this.regEx, flags).matcher(text).matches())
 		{
 			FacesMessage fm = bundle.getMessage(context, component, NOT_MATCHED_MESSAGE_ID, new Object[] { text });
 			throw new ValidatorException(fm);
@@ -79,12 +109,24 @@
 
 	public Object saveState(FacesContext context)
 	{
-		return this.regEx;
+		if (this.caseSensitive)
+			return this.regEx;
+		return new Object[] { this.regEx, Boolean.valueOf(this.caseSensitive) };
 	}
 
 	public void restoreState(FacesContext context, Object state)
 	{
-		this.regEx = (String) state;
+		if (state instanceof Object[])
+		{
+			Object[] values = (Object[]) state;
+			this.regEx = (String) values[0];
+			this.caseSensitive = ((Boolean) values[1]).booleanValue();
+		}
+		else
+		{
+			this.regEx = (String) state;
+			this.caseSensitive = true;
+		}
 	}
 
 	public boolean isTransient()
